The six settings entries (variant 6 and up, including the default branch) each repeat the same block, about fifteen lines long. It picks a tint, derives a background from it, pads the modifier, opens a group, remembers a settings action and draws through the settings renderer.

Each entry writes its tint constant twice, and its group key, action code and label sit far apart. Adding an entry means copying the block, and a slip in one copy (a tint that no longer matches its background, or a wrong code) is easy to miss.

Each settings entry should state only its icon, tint, label, group key and action code. Composition order, remembered values and what is drawn must stay exactly as they are today.

Today every settings branch in renderItem ends the same way once its icon is known. It computes color from androidx.compose.ui.graphics.a_2.c with a literal constant. It computes background with z0.r_2.b over a second a_2.c call on the same literal at alpha 0.15F. It pads the shared base modifier with androidx.compose.foundation.layout.c_2.l. It opens a group with $composer.Z and a branch-specific key, then asks $composer.i whether onAction changed and reads $composer.P(). If onAction changed or the slot is emptySlot, it creates a SettingsSelectAction with onAction, state and a branch-specific code and stores it with $composer.l0. Finally it closes with $composer.t(false) and calls d0.b_2.F with the flags 3504 and 0. The only things that vary are the icon, the constant, the label, the Z key and the code.

The weakness is the copying itself. The tint constant appears twice in each of the six branches, so keeping background matched to color depends on someone editing both literals together. The case 6 comment even says background and tint "stay matched when the constant changes", which is only true if nobody forgets the second literal. The action code is buried inside an if block several lines from the label it belongs to. A seventh entry would mean another fifteen lines of careful copying.

My plan is one private method on the class, renderSettingsEntry. It takes the concrete composer, the group key, the action code, the already built icon, the raw tint constant as a long, and the label. Inside it performs exactly the sequence the branches perform now, in the same order: color, background, padded modifier, Z, i, P, the conditional SettingsSelectAction creation with l0, the cast, t(false), then d0.b_2.F with 3504 and 0. Since the tint arrives once as a raw constant and both color and background come from it inside the method, they can no longer disagree.

The method reads this.$onAction, this.$state$delegate and this.$padding directly. These are the same values renderItem copies into its onAction, state and padding locals, so the arguments reaching SettingsSelectAction and c_2.l do not change. It also reads h0.l_2.h into its own emptySlot and t0.l_2.b into its own modifier, just as renderItem does at its top. They are static reads of the same fields, so the reference comparison against the remembered value behaves as before.

I deliberately leave the skip test in each case rather than moving it into the helper. The icons for cases 6, 7, 9 and the default are built lazily and cached in w3.m_2.f, w3.m_2.z, d0.b_2.h and w3.m_2.c. That build sits inside the branch of the `(it & 81) != 16 || !$composer.G()` test, so on the skip path no icon is built and only $composer.U() runs. If the helper owned the test, the icon would have to be computed before the call, because it is an argument. That would build the cached icon, or call w3.i_2.y() and w3.m_2.H(), even on passes that should only call U(). Passing a deferred icon would avoid that, but nothing in the file offers a supplier shape I am sure of, so I keep the test and the icon code in the cases untouched.

I also keep cases 0 to 4 and case 5 out of this. They do not use SettingsSelectAction or l0 at all. Their click callback comes from t.p0_2.c, they draw through d0.a_2.c0 with 432 and 0, and case 5 lays out a whole row itself. Folding them into the same helper would need a second parameter set and a second renderer choice, which would blur what the settings path does. They can get their own shared path later if it proves worth it.

Order matters with this composer. Group keys and slot reads are positional, so the helper must call Z before i and P, and t(false) after the store, exactly as the branches do now. The icon is evaluated as an argument before the helper body runs, and the branches already compute the icon before color, so the relative order of icon, color, background and modifier creation is preserved. None of those four touch the composer anyway; the composer calls start at Z in both versions.

Take variant 9 with it equal to 0. Today (0 & 81) is 0, which differs from 16, so the branch draws. It reads or builds the watch icon from d0.b_2.h, calls Z(1158602259), then i(onAction) and P(). On a first pass P() returns emptySlot, so it creates SettingsSelectAction(onAction, state, 10), stores it with l0, calls t(false), and calls d0.b_2.F with color a_2.c(4294286859L), background r_2.b(a_2.c(4294286859L), 0.15F) and the label "显示与表盘形态". Afterwards the branch passes 1158602259, 10, the icon, 4294286859L and the same label to renderSettingsEntry. The helper makes the same composer calls with the same values in the same order and calls d0.b_2.F with identical arguments.

Take variant 6 with it equal to 16 while $composer.G() returns true. Today (16 & 81) is 16 and G() is true, so the branch calls only $composer.U() and returns; the bug-report icon is not built. That path is untouched, so afterwards the result is the same: only U() runs, and w3.m_2.f stays null if it was null.

Callers only construct the class with a padding, an action, a state and a variant. Today they use variants 0 to 5, which never reach the new method. The constructor, the public fields and the i override keep their shapes, so nothing outside the class has to change. The helper is private and adds nothing to the class's surface.

Several comments become false or misplaced and need mending. The case 6 comments about background matching, the remember pattern, code 3 and the renderer flags describe lines that move into the helper, so that explanation belongs in the helper's own doc comment. Case 6 keeps a short note about code 3 and the store through l0. The per-case "Code N" comments stay next to the call, which now carries the code as an argument. Case 7's note about sharing case 4's tint stays. The default branch's "Same renderer and flags as case 6" goes away, since every settings branch now visibly uses the same call. Case 0 says the store call is not made "in this method", unlike cases 6 and up. Once the l0 call lives in the helper, that contrast is no longer true of renderItem, so I reword it to say the settings path calls l0 itself and case 0's store happens outside this file.

A test should pin down the composer interaction per variant for 6, 7, 8, 9, 10 and one out-of-range value such as 11. It should check the Z key (1158604727, 1158596820, 1158597641, 1158602259, 1158603083 and 1158603905), the action code (3, 7, 8, 10, 11 and 12), that l0 is called only when onAction changed or the slot was empty, and that t(false) follows. With it set to 16 and G() true, it should check that only U() is called and the cached icon fields are not written.

@@ -87,7 +87,8 @@
                     boolean changed = $composer.i(onAction);
                     Object remembered = $composer.P();
                     // Code 23 goes into t.p0_2.c together with onAction, state and the composer;
-                    // unlike cases 6 and up, the store call is not made in this method.
+                    // unlike cases 6 and up, whose shared settings path calls l0 itself, the store
+                    // call is not made in this file.
                     i4.a_2 onClick = (i4.a_2) (changed || remembered == emptySlot ? t.p0_2.c(onAction, state, 23, $composer) : remembered);
                     $composer.t(false);
                     // 432 and 0 are fixed flag values for d0.a_2.c0; the tint, padded modifier,
@@ -340,28 +341,9 @@
                         // building.
                         w3.m_2.f = imageVector;
                     }
-                    long color = androidx.compose.ui.graphics.a_2.c(4293870660L);
-                    // Background is the tint constant at alpha 0.15, so the background and tint
-                    // stay matched when the constant changes.
-                    long background = z0.r_2.b(androidx.compose.ui.graphics.a_2.c(4293870660L), 0.15F);
-                    t0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.l(modifier, padding);
-                    $composer.Z(1158604727);
-                    // Same remember pattern as earlier cases, but here the callback is a
-                    // SettingsSelectAction.
-                    boolean changed = $composer.i(onAction);
-                    Object remembered = $composer.P();
-                    if (changed || remembered == emptySlot) {
-                        // Code 3 selects which settings target the action carries; the new object
-                        // is handed to $composer.l0 right away so later passes can reuse it.
-                        remembered = new SettingsSelectAction(onAction, state, 3);
-                        $composer.l0(remembered);
-                    }
-                    i4.a_2 onClick = (i4.a_2) remembered;
-                    $composer.t(false);
-                    // Renderer for the settings entries: icon, tint, background, label, padded
-                    // modifier, callback, then the fixed flags 3504 and 0, shared with cases 7 to
-                    // 10 and the default.
-                    d0.b_2.F(imageVector, color, background, "崩溃日志与诊断", itemModifier, onClick, $composer, 3504, 0);
+                    // Code 3 selects which settings target the action carries; the shared settings
+                    // path stores the new action through $composer.l0 so later passes can reuse it.
+                    renderSettingsEntry($composer, 1158604727, 3, imageVector, 4293870660L, "崩溃日志与诊断");
                 } else {
                     $composer.U();
                 }
@@ -411,21 +393,8 @@
                         // Stored for reuse, as in case 6.
                         w3.m_2.z = storageIcon;
                     }
-                    long color = androidx.compose.ui.graphics.a_2.c(4279286145L);
-                    long background = z0.r_2.b(androidx.compose.ui.graphics.a_2.c(4279286145L), 0.15F);
-                    t0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.l(modifier, padding);
-                    $composer.Z(1158596820);
-                    boolean changed = $composer.i(onAction);
-                    Object remembered = $composer.P();
-                    if (changed || remembered == emptySlot) {
-                        // Code 7.
-                        remembered = new SettingsSelectAction(onAction, state, 7);
-                        $composer.l0(remembered);
-                    }
-                    i4.a_2 onClick = (i4.a_2) remembered;
-                    $composer.t(false);
-                    // Shares the tint constant of case 4.
-                    d0.b_2.F(storageIcon, color, background, "存储与缓存中心", itemModifier, onClick, $composer, 3504, 0);
+                    // Code 7; shares the tint constant of case 4.
+                    renderSettingsEntry($composer, 1158596820, 7, storageIcon, 4279286145L, "存储与缓存中心");
                 } else {
                     $composer.U();
                 }
@@ -435,20 +404,8 @@
                 if ((it & 81) != 16 || !$composer.G()) {
                     // Reuses the icon from case 0 with a different tint.
                     d1.e_2 icon = w3.i_2.y();
-                    long color = androidx.compose.ui.graphics.a_2.c(4281908728L);
-                    long background = z0.r_2.b(androidx.compose.ui.graphics.a_2.c(4281908728L), 0.15F);
-                    t0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.l(modifier, padding);
-                    $composer.Z(1158597641);
-                    boolean changed = $composer.i(onAction);
-                    Object remembered = $composer.P();
-                    if (changed || remembered == emptySlot) {
-                        // Code 8.
-                        remembered = new SettingsSelectAction(onAction, state, 8);
-                        $composer.l0(remembered);
-                    }
-                    i4.a_2 onClick = (i4.a_2) remembered;
-                    $composer.t(false);
-                    d0.b_2.F(icon, color, background, "歌词排版引擎", itemModifier, onClick, $composer, 3504, 0);
+                    // Code 8.
+                    renderSettingsEntry($composer, 1158597641, 8, icon, 4281908728L, "歌词排版引擎");
                 } else {
                     $composer.U();
                 }
@@ -488,20 +445,8 @@
                         // during building leaves the field null and the next pass tries again.
                         d0.b_2.h = watchIcon;
                     }
-                    long color = androidx.compose.ui.graphics.a_2.c(4294286859L);
-                    long background = z0.r_2.b(androidx.compose.ui.graphics.a_2.c(4294286859L), 0.15F);
-                    t0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.l(modifier, padding);
-                    $composer.Z(1158602259);
-                    boolean changed = $composer.i(onAction);
-                    Object remembered = $composer.P();
-                    if (changed || remembered == emptySlot) {
-                        // Code 10.
-                        remembered = new SettingsSelectAction(onAction, state, 10);
-                        $composer.l0(remembered);
-                    }
-                    i4.a_2 onClick = (i4.a_2) remembered;
-                    $composer.t(false);
-                    d0.b_2.F(watchIcon, color, background, "显示与表盘形态", itemModifier, onClick, $composer, 3504, 0);
+                    // Code 10.
+                    renderSettingsEntry($composer, 1158602259, 10, watchIcon, 4294286859L, "显示与表盘形态");
                 } else {
                     $composer.U();
                 }
@@ -511,20 +456,8 @@
                 if ((it & 81) != 16 || !$composer.G()) {
                     // Same icon as case 4, with its own tint and background.
                     d1.e_2 icon = w3.m_2.H();
-                    long color = androidx.compose.ui.graphics.a_2.c(4287323382L);
-                    long background = z0.r_2.b(androidx.compose.ui.graphics.a_2.c(4287323382L), 0.15F);
-                    t0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.l(modifier, padding);
-                    $composer.Z(1158603083);
-                    boolean changed = $composer.i(onAction);
-                    Object remembered = $composer.P();
-                    if (changed || remembered == emptySlot) {
-                        // Code 11.
-                        remembered = new SettingsSelectAction(onAction, state, 11);
-                        $composer.l0(remembered);
-                    }
-                    i4.a_2 onClick = (i4.a_2) remembered;
-                    $composer.t(false);
-                    d0.b_2.F(icon, color, background, "播放与音频实验室", itemModifier, onClick, $composer, 3504, 0);
+                    // Code 11.
+                    renderSettingsEntry($composer, 1158603083, 11, icon, 4287323382L, "播放与音频实验室");
                 } else {
                     $composer.U();
                 }
@@ -582,27 +515,41 @@
                         animIcon = builder.b();
                         w3.m_2.c = animIcon;
                     }
-                    long color = androidx.compose.ui.graphics.a_2.c(4293675161L);
-                    long background = z0.r_2.b(androidx.compose.ui.graphics.a_2.c(4293675161L), 0.15F);
-                    t0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.l(modifier, padding);
-                    $composer.Z(1158603905);
-                    boolean changed = $composer.i(onAction);
-                    Object remembered = $composer.P();
-                    if (changed || remembered == emptySlot) {
-                        // Code 12; the settings branches use codes 3, 7, 8, 10, 11 and 12.
-                        remembered = new SettingsSelectAction(onAction, state, 12);
-                        $composer.l0(remembered);
-                    }
-                    i4.a_2 onClick = (i4.a_2) remembered;
-                    $composer.t(false);
-                    // Same renderer and flags as case 6.
-                    d0.b_2.F(animIcon, color, background, "动效与触感个性化", itemModifier, onClick, $composer, 3504, 0);
+                    // Code 12; the settings branches use codes 3, 7, 8, 10, 11 and 12.
+                    renderSettingsEntry($composer, 1158603905, 12, animIcon, 4293675161L, "动效与触感个性化");
                 } else {
                     $composer.U();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shared path for the settings entries (variant 6 and up). The tint constant is turned into the
+     * color and, at alpha 0.15, into the background, so the two always match. The padded modifier is
+     * built first, then groupKey opens the group; a new SettingsSelectAction carrying code is created
+     * and stored with $composer.l0 when onAction reports a change or nothing was stored yet, and
+     * everything is handed to d0.b_2.F with the fixed flags 3504 and 0. The caller keeps the skip
+     * test, so the icon is only built on passes that draw.
+     */
+    private void renderSettingsEntry(h0.q_2 $composer, int groupKey, int code, d1.e_2 icon, long tintArgb, String label) {
+        a.a_2 emptySlot = h0.l_2.h;
+        t0.l_2 modifier = t0.l_2.b;
+        i4.a_2 onAction = this.$onAction;
+        long color = androidx.compose.ui.graphics.a_2.c(tintArgb);
+        long background = z0.r_2.b(androidx.compose.ui.graphics.a_2.c(tintArgb), 0.15F);
+        t0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.l(modifier, this.$padding);
+        $composer.Z(groupKey);
+        boolean changed = $composer.i(onAction);
+        Object remembered = $composer.P();
+        if (changed || remembered == emptySlot) {
+            remembered = new SettingsSelectAction(onAction, this.$state$delegate, code);
+            $composer.l0(remembered);
+        }
+        i4.a_2 onClick = (i4.a_2) remembered;
+        $composer.t(false);
+        d0.b_2.F(icon, color, background, label, itemModifier, onClick, $composer, 3504, 0);
     }
 
     /**
